Calling showTeams on the team preview fragment before its view has been created crashes, because the list and empty-text views do not exist yet. A reply that arrives early, or before the view is recreated, should be kept and shown once the views are ready.

Today showTeams reads `recyclerView` and `emptyText` directly. These fields are only set by initViews, and initViews runs from onCreateView. The owning activity creates the fragment with `new TeamPreviewFragment()` and later calls `showTeams(details)`. A network reply can easily come back before the fragment has inflated its layout.

Take a reply with three teams that arrives on a fresh fragment. `getTeams()` is non-null and non-empty, so the code calls `recyclerView.setVisibility` on a null field and throws a NullPointerException. With an empty list it fails the same way, on `recyclerView.setVisibility(View.GONE)`. The fragment also never shows that reply later. There is a second case: when the fragment's view is destroyed and inflated again, the fields point at the new, empty views and the earlier reply is lost.

My fix is to remember the last reply in showTeams. If the views are not there yet, showTeams stops early. onCreateView then replays the stored reply right after initViews has found the new views. I prefer this over simply skipping the call when the views are null: that would avoid the crash, but the teams would be dropped and the screen would stay blank. With the new lines, the three-team reply is stored, and when onCreateView runs it shows the list with the empty text gone. An empty list shows "To Be Updated!" at that point instead.

A null response must still throw a NullPointerException, as the method comment promises. So showTeams now checks for null itself before storing, rather than leaving the failure to the later `getTeams()` call. Without that check, a null reply given early would be stored and then skipped without a word. Once the views exist, behaviour is unchanged: the callers that read `emptyText` after the views are set up still get the same visibility and text. The file header says showTeams works only after onCreateView, so it needs rewording. A test should call showTeams before the view exists, then create the view, and check which of the list and the empty text is visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates the team preview layout, loads native ads into its placeholder, requests an
  * interstitial, and fills a list of teams when showTeams is given a reply. The views are found by
- * initViews, and showTeams uses them, so it works only after onCreateView has run.
+ * initViews; a reply given to showTeams before onCreateView has run is kept and shown once the
+ * views exist.
  */
 package app.ui.fragment;
 
@@ -34,6 +35,11 @@
         // view.
         AdManager.getInstance().loadNativeAds(getActivity(), view.findViewById(R.id.native_adplaceholder), AdManager.admobNative2, AdManager.fbNative2);
         initViews(view);
+        // A reply given before the views existed, or to an earlier view of this fragment, is
+        // shown on the new views.
+        if (lastResponse != null) {
+            showTeams(lastResponse);
+        }
 
         // The callback does nothing, so no action follows the interstitial; the 6 and the
         // comma-joined platform string are passed on as given.
@@ -52,12 +58,22 @@
         swipeRefresh=view.findViewById(R.id.swipetoRefresh);
     }
 
+    // The last reply given to showTeams, kept so it can be shown when the views are created.
+    private HomeResponse lastResponse;
+
     /**
      * A null response throws NullPointerException; a null or empty team list shows "To Be
-     * Updated!" instead.
+     * Updated!" instead. A reply given before onCreateView has run is shown once it does.
      */
     public void showTeams(HomeResponse response)
     {
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
+        lastResponse = response;
+        if (recyclerView == null) {
+            return;
+        }
         if(response.getTeams()!=null && response.getTeams().size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
